Session checks are judged only by the text parsed out of the NDP info part of the reply, and that parsing is brittle. If the server sends a single info object instead of an array, the check fails. A trailing entry with no response text wipes out an earlier valid one. One non-object entry stops the scan where it stands. An explicit null response comes back as the text "null" and counts as success. The parser should accept an array or a single object, skip entries it cannot use, keep the last real response text, and treat null as no text.

The task posts the TSI value and hands the parsed reply to parseSessionResponse. That method's result decides the outcome in onPostExecute: an empty or null string goes to onFailed and anything else goes to onSuccess. Whatever text the parser picks out of the NDP info value is therefore the whole verdict on the session. Any way the parser misreads a well-meant reply turns a valid session into a failure, or a missing answer into a success.

Today the parser checks json.has for the NDP info key and then calls optJSONArray. When the value is a single JSONObject, optJSONArray returns null and jsonArr.length() throws a NullPointerException. The catch logs it, resultMsg stays "", and the caller gets onFailed. A server that drops the array wrapper for one entry is an ordinary way to encode the same answer, and right now it reads as a rejected session.

Inside the loop every entry assigns resultMsg without condition. So entries "A" then one with no response text give "", because optString returns its empty fallback for the second entry. Nothing in this task's contract suggests a later empty entry means "forget the earlier answer". It reads as a gap. The loop also uses getJSONObject, which throws on a non-object entry. For entries {A}, 5, {B} the scan stops at index 1, and the exception leaves resultMsg at "A". The caller gets whatever happened to come before the bad entry, not the last good one, and that depends on where the junk sits.

The null case is the subtlest. Android's org.json optString turns JSONObject.NULL into the string "null". An entry whose response field is explicitly null therefore yields "null", which is non-empty, and onPostExecute reports success with the literal text "null". That is the opposite of what the server said.

I want a single place that turns one entry into its response text. Both the array path and the single-object path can then share it. I'll add a private readEntryResponse(Object) helper. It returns "" for anything that is not a JSONObject, which covers null, JSONObject.NULL, strings and numbers. It logs a warning only for real stray values, not for nulls. For an object it returns "" when isNull reports the response key absent or explicitly null, and optString otherwise. That removes the "null" text without touching how real strings are read.

parseSessionResponse then reads the info value with opt instead of has plus optJSONArray. If the value is a JSONArray, it walks it with opt(i), so nothing throws, and it keeps an entry's text only when that text has length greater than zero. Otherwise it passes the value straight to the helper. That single call handles an object, an absent key (opt gives null), an explicit null and a stray scalar, and the last three all come back as "". The try/catch stays, so any surprise from org.json still ends in "" as before. The old jsonArr and jsonObj locals at method scope go away, because the array becomes a local inside the instanceof branch and the object is handled in the helper.

I considered returning the first non-empty entry instead of the last. But the existing comment and behaviour say the last entry wins, and I keep that ordering for the cases that already work. Two entries "A" then "B" still give "B". The only change is that unusable or empty entries no longer count as the last entry. Another option was to coerce a single object into a one-element JSONArray and reuse the loop. That is more ceremony than calling the helper once, and it would also wrap stray scalars into an array only to skip them.

Worked examples, with the keys written abstractly. An info value of {response: "OK"} gives "" today and onFailed. With the new lines it gives "OK" and onSuccess("OK"). An array of [{response: "A"}, {response: ""}] gives "" today and "A" afterwards. [{response: "A"}, 5, {response: "B"}] gives "A" today because the scan aborts. Afterwards it gives "B", with a warning logged for the 5. [{response: null}] gives "null" and a false success today. Afterwards it gives "" and onFailed(""). An absent key, an empty array, a null argument, or an info value that is a plain string all still give "".

Nothing outside the parser needs to change. doInBackground still parses the reply and returns the parser's result, and onPostExecute keeps its rule. The callers build the task with a ResultCallback and run it as an AsyncTask<String, Void, String>, and that shape stays. parseSessionResponse keeps its public signature. The file's header comment and the method's Javadoc describe NDP info as an array and list the empty cases. I'll update both to mention the single-object form and the null handling. The in-loop comment also needs rewriting, because its example about a non-array value and its "each one overwrites" statement would otherwise be false.

Tests should pin down each case above by calling parseSessionResponse directly with hand-built JSONObjects. Cover a single object, an empty trailing entry, a non-object entry in the middle, an explicit null response, an explicit null info value, and the plain two-entry "A" then "B" case returning "B" to guard the ordering. One more test should assert that a null JSONObject still returns "".

@@ -1,6 +1,8 @@
 /*
- * Posts a TSI value to AppConfig.ndpUrl and extracts a response message from the reply's NDP info
- * array. doInBackground sends {TSI: params[0]} and parses a non-null reply with
+ * Posts a TSI value to AppConfig.ndpUrl and extracts a response message from the reply's NDP info,
+ * which may be an array of entries or a single entry object. Entries that are not objects, or whose
+ * response text is absent or explicitly null, are ignored. doInBackground sends {TSI: params[0]}
+ * and parses a non-null reply with
  * parseSessionResponse. It returns null when the reply is missing or any exception occurs.
  * onPostExecute treats null or "" as failure and any other text as success.
  */
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns "" when the object is null, the NDP info key is absent, or the array is empty.
+     * Returns "" when the object is null, the NDP info key is absent or null, or no entry carries
+     * a response text. The NDP info value may be an array of entries or a single entry object.
      */
     public String parseSessionResponse(JSONObject json) {
         String resultMsg = "";
@@ -72,20 +75,24 @@
             return resultMsg;
         }
 
-        JSONArray jsonArr = null;
-        JSONObject jsonObj = null;
-
         try {
-            if (json.has(NdpField.NDP_INFO.getKey())) {
-                jsonArr = json.optJSONArray(NdpField.NDP_INFO.getKey());
-                // With several array entries, each one overwrites resultMsg, so only the last
-                // entry's response text is returned. For example, two entries "A" then "B" give
-                // "B". If the key holds a non-array value, the loop throws and the caught
-                // exception leaves "".
+            Object info = json.opt(NdpField.NDP_INFO.getKey());
+            if (info instanceof JSONArray) {
+                JSONArray jsonArr = (JSONArray) info;
+                // With several usable entries, each one overwrites resultMsg, so only the last
+                // entry that carries response text is returned. For example, entries "A", "" and
+                // "B" give "B", and entries "A" then "" give "A". Entries that are not objects
+                // are skipped instead of ending the scan.
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    jsonObj = jsonArr.getJSONObject(i);
-                    resultMsg = jsonObj.optString(NdpField.NDP_RESPONSE.getKey());
+                    String entryMsg = readEntryResponse(jsonArr.opt(i));
+                    if (entryMsg.length() > 0) {
+                        resultMsg = entryMsg;
+                    }
                 }
+            } else {
+                // A single entry object is read directly; an absent key, an explicit null or any
+                // other non-object value leaves "".
+                resultMsg = readEntryResponse(info);
             }
 
         } catch (Exception e) {
@@ -94,4 +101,22 @@
         return resultMsg;
     }
 
+    /**
+     * Reads the response text of one NDP info entry. Returns "" when the entry is not an object or
+     * its response text is absent or explicitly null.
+     */
+    private String readEntryResponse(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            if (entry != null && entry != JSONObject.NULL) {
+                Log.w(tag, "Skipping NDP info entry that is not an object: " + entry);
+            }
+            return "";
+        }
+        JSONObject jsonObj = (JSONObject) entry;
+        if (jsonObj.isNull(NdpField.NDP_RESPONSE.getKey())) {
+            return "";
+        }
+        return jsonObj.optString(NdpField.NDP_RESPONSE.getKey());
+    }
+
 }
